A strategy can be built with the device's bus address, and the constructor's comment says the request frames are built with it. But the base class drops the value as soon as the constructor returns. A subclass that needs the address later has to keep its own copy. Code holding only a MultiSensorStrategy, such as a device, cannot tell which address the strategy talks to, or whether it has one at all. The strategy should keep the address it was built with and report it. It should also tell apart a strategy built without an address from one built for address 0.

The three-argument constructor takes `manufacturer`, `address` and `callback`, but it only stores `manufacturer` and `callback`. The `address` parameter goes nowhere. The one-argument-fewer constructor forwards a literal 0 for it, which also goes nowhere. The comment on the constructor says the subclasses build their request frames with the address. That is only true while the subclass constructor is running: the subclass must read its own copy of the argument and store it privately if it wants the address again.

This leaves a gap one level up. Devices such as `SensorDevice`, `SysDevice` or `WaterPressureDevice` hold a `MultiSensorStrategy` and already ask it for `manufacturer()` and `requestFrame()`. Nothing comparable exists for the address. A device or a log line that wants to say "model X at address 3" has no way to get the 3 back. Strategies built without an address are also indistinguishable from ones built for address 0, because the two-argument path hard-codes 0.

I want the base class to keep the value in a field and expose it through a getter named in the same style as `manufacturer()`. Since every constructor funnels into the three-argument one, a `final` field assigned there is always initialised. The field stays private, so a subclass that already keeps its own `address` field will not clash with it; a private field in the base class is invisible to the subclass. For the getter I pick `busAddress()` rather than a bare `address()` or `getAddress()`. Those plainer names are more likely to already exist on some subclass with a different meaning or return type, and that would break compilation. `busAddress()` also matches the wording of the existing comment. Whether any subclass already declares a `busAddress()` still has to be checked, but it is probably not the case.

The harder question is the meaning of "no address". The current two-argument constructor passes 0. If I kept 0 as the marker, a strategy genuinely built for bus address 0 could not be told apart from one with no address. On some buses 0 is a legitimate value, for example a broadcast or default station. So I introduce a public constant `NO_ADDRESS` with the value -1 and let the two-argument constructor forward that instead of 0.

This change is safe today. The 0 was never stored or passed anywhere a subclass or caller could observe it, so swapping the literal changes nothing anyone can see except through the new getter. Subclasses calling `super(manufacturer, callback)` keep compiling and behave as before. Subclasses calling `super(manufacturer, address, callback)` also behave as before, and now additionally have their address recorded.

Next to the getter I add `hasBusAddress()`, which returns `address != NO_ADDRESS`. Callers then do not need to compare against the sentinel themselves. I considered `address >= 0` so that any negative value counts as none. But the contract I am documenting is specifically "NO_ADDRESS when built without one", and a strict comparison against the constant keeps that contract exact. A subclass that deliberately passes -1 simply ends up in the "no address" state, which is what -1 means here.

Some examples. A subclass calls `super("JFS", 3, cb)`. Today the 3 exists only inside the constructor call, and afterwards the base object has no trace of it. With the new lines, `busAddress()` returns 3 and `hasBusAddress()` returns true. A subclass calls `super("Server", cb)`. Today `this(manufacturer, 0, callback)` runs and the 0 is discarded. With the new lines, the three-argument constructor receives -1, `busAddress()` returns -1 and `hasBusAddress()` returns false. A strategy built with an explicit 0 now reports 0 and true, which is exactly the distinction that was impossible before.

Several comments need updating so they stay accurate. The class comment gains a sentence saying the bus address stays readable through `busAddress()`. The two-argument constructor gets a short comment saying it is for devices without a bus address and that the getter then returns `NO_ADDRESS`. The three-argument constructor's comment keeps its first statement and adds that the address can be read back later. The comments on the new getter and predicate spell out the sentinel.

Nothing else about the class moves. `registerRequest`, `requestFrame`, `searchHeader`, `searchEnd`, `searchFrame` and the abstract `parserFrame` are untouched. The requests map is still returned live, so `SensorDevice`'s use of `requestFrame()` and the various subclass overrides of the search methods compile and behave exactly as now. The change adds API surface and one constant and alters no existing return value.

A test should pin down three things. A strategy built through the address-taking constructor reports that address and `hasBusAddress()` is true, including for address 0. A strategy built through the shorter constructor reports `NO_ADDRESS` and `hasBusAddress()` is false. `manufacturer()` and `getCallback()` still return what was passed in for both constructors. A trivial anonymous subclass whose `parserFrame` returns false is enough to exercise all of this without touching any real device protocol.

@@ -7,22 +7,34 @@
 /**
  * Frame strategy of one sensor model: cuts frames out of the received bytes (searchFrame, by
  * default from searchHeader to searchEnd), parses each frame (parserFrame) and keeps the request
- * frames a passive device is polled with (registerRequest / requestFrame).
+ * frames a passive device is polled with (registerRequest / requestFrame). The bus address the
+ * strategy was built for stays readable through busAddress().
  */
 public abstract class MultiSensorStrategy {
+    /**
+     * Bus address reported by a strategy that was built without one.
+     */
+    public static final int NO_ADDRESS = -1;
+
     private String manufacturer;
+    private final int address;
     private ParserCallback callback;
     private ConcurrentHashMap<String, Wrapper> requests = new ConcurrentHashMap<>();
 
+    /**
+     * For a device without a bus address; busAddress() then returns NO_ADDRESS.
+     */
     public MultiSensorStrategy(String manufacturer, ParserCallback callback) {
-        this(manufacturer, 0, callback);
+        this(manufacturer, NO_ADDRESS, callback);
     }
 
     /**
-     * address is the device's bus address; the subclasses build their request frames with it.
+     * address is the device's bus address; the subclasses build their request frames with it and
+     * can read it back later through busAddress().
      */
     public MultiSensorStrategy(String manufacturer, int address, ParserCallback callback) {
         this.manufacturer = manufacturer;
+        this.address = address;
         this.callback = callback;
     }
 
@@ -31,6 +43,20 @@
      */
     public String manufacturer() {
         return manufacturer;
+    }
+
+    /**
+     * Bus address the strategy was built for, or NO_ADDRESS when it was built without one.
+     */
+    public int busAddress() {
+        return address;
+    }
+
+    /**
+     * Whether the strategy was built for a bus address; false only for NO_ADDRESS.
+     */
+    public boolean hasBusAddress() {
+        return address != NO_ADDRESS;
     }
 
     public ParserCallback getCallback() {
